The base DAO only saves or deletes one model at a time. Any store that needs to write or remove a whole batch, such as all the photos or signatures of a job, has to loop by hand and repeat the null-skipping rule itself. It also has to build its own transaction around that loop. A queued transaction that closes over the caller's list can also see changes the caller makes to that list later. Batch saving and deleting should be available with the same null tolerance as the single-model helpers. They should work both inside an existing transaction and as one queued transaction over the batch as it was at the time of the call.

The write side of this base class is small today. `saveModel` and `deleteModel` each take one model and a wrapper. They skip a null model and otherwise hand the pair to the stored `saveAction` or `deleteAction` through its `b` method. `addTransaction` forwards an `ITransaction` to `databaseConfig.f`. Nothing works on a collection. The job-details store calls `saveModel` and `deleteModel` one record at a time from inside transaction bodies such as `saveJobDetails`, so every batch write in a subclass turns into a hand-written loop. Each loop has to remember that nulls are tolerated here.

The read side already treats collections as first-class. `queryList` turns a null result into an empty list and drops null elements before returning. A subclass can therefore fetch a list of records and get a clean list back. It cannot pass that list back to be saved or deleted without a loop. That asymmetry is the gap I want to close.

I am adding two levels of batch support. The first works inside a transaction the caller already holds. `saveModels` and `deleteModels` take an `Iterable<? extends b_2>` and a wrapper, walk the models, skip nulls exactly as the single helpers do, and call `saveAction.b` or `deleteAction.b` for each remaining model. They return how many models were actually handed to the action. The return value is cheap to provide and lets a caller tell an all-null batch from a real write. A null iterable gives 0, which matches how `queryList` treats a null list as empty.

I call the stored actions directly in the loop instead of calling `saveModel` or `deleteModel` per element, because the count must rise only for models that really reach the action. The null check has to sit in the loop either way. Going through the same `saveAction` and `deleteAction` fields keeps the batch path on the same replaceable seam as the single path. Anything in the package that swaps those fields sees batch calls too.

The second level queues a whole batch as one transaction. `saveModelsInTransaction` and `deleteModelsInTransaction` take a list and call `addTransaction` with a body that runs the matching batch method on the wrapper it receives. The existing callers already pass lambdas of the form `database -> saveRecordOnly(record, database)` and then use that `database` with `saveModel`. So the same shape should compile here, with the lambda parameter feeding the batch methods.

The subtle part is timing. `addTransaction` hands the transaction to the database config, which probably runs it later rather than on the calling thread at once. A lambda that closed over the caller's list would read that list whenever the transaction runs. If the caller clears or reuses the list right after the call, the wrong models get written or nothing does. So each queued variant first builds a snapshot: a fresh `ArrayList` holding the non-null elements of the list at call time. The transaction closes over the snapshot only. That needs a `java.util.ArrayList` import, and I put the copying in a private static `snapshotOf` next to `isNotNull`, since both concern null filtering of models.

Filtering nulls while taking the snapshot has a second use. If the snapshot is empty, either because the list was null, empty or held only nulls, the queued variants return without calling `addTransaction` at all. Queuing a transaction that would do nothing only costs a round trip through the config. The batch method inside the transaction still skips nulls, which is harmless because the snapshot holds none.

Two examples show the difference. Take a list holding a, null and b, passed to `saveModels` with a wrapper. Today a subclass would loop and call `saveModel` three times: a and b get saved and the null is skipped, but the caller learns nothing. With the new method, `saveAction.b` runs for a and then b, and the call returns 2. Now take a list holding a and b passed to `deleteModelsInTransaction`, after which the caller clears the list. A hand-written `addTransaction(database -> { for (...) deleteModel(m, database); })` that closes over that list would probably find it empty when it runs and delete nothing. The new path copied a and b at call time, so one transaction deletes both. A list holding only null gives no transaction at all.

No existing member changes. `saveModel`, `deleteModel`, `addTransaction`, `queryList` and `querySingle` keep their signatures and behaviour, so every existing call in the job-details store compiles and behaves as before. The new methods are package-private like the single helpers, so subclasses in this package can use them and nothing public widens. Some comments would become incomplete: the file header, the class Javadoc and the note on `saveAction` and `deleteAction` each describe only the single-model helpers, so I am updating them to mention the batch paths.

Tests should fix these behaviours. For `saveModels` and `deleteModels`: the count and the order of action calls for a mixed list, 0 for a null or empty iterable, and the same wrapper reaching every call. For the queued variants: no transaction reaches the config for a null, empty or all-null list. Mutating the list after the call must not change which models the captured transaction writes. Finally, when that captured transaction runs against a wrapper, it has to invoke the actions once for each non-null model.

@@ -1,8 +1,9 @@
 /*
  * Gives DAOs null-tolerant list queries and single-row queries by forwarding them to a replaceable
- * DaoOperations, which is FileDetailsDao by default. It also has save and delete helpers, which
- * skip null models and run through stored method references. Transactions go to the database
- * config given at construction.
+ * DaoOperations, which is FileDetailsDao by default. It also has save and delete helpers for one
+ * model or a whole batch, which skip null models and run through stored method references. Batches
+ * can run inside a caller's transaction or be queued as one transaction over a snapshot of the
+ * list. Transactions go to the database config given at construction.
  */
 package app.data.repository;
 
@@ -16,13 +17,14 @@
 
 import s0.g_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 /**
  * Base for DAOs: list and single queries through {@link DaoOperations}, plus saving and
- * deleting models and running transactions on the database.
+ * deleting single models or batches of models and running transactions on the database.
  */
 @SuppressWarnings({"varargs", "WeakerAccess"})
 class BaseDao {
@@ -40,8 +42,8 @@
     }
 
 
-    // saveAction holds b_2::save and deleteAction holds b_2::delete. saveModel and deleteModel
-    // invoke them through their b method, passing the model and the wrapper.
+    // saveAction holds b_2::save and deleteAction holds b_2::delete. saveModel, deleteModel and
+    // the batch helpers invoke them through their b method, passing the model and the wrapper.
     c_2<b_2, i_2> saveAction = b_2::save;
     c_2<b_2, i_2> deleteAction = b_2::delete;
     protected final com.raizlabs.android.dbflow.config.c_2 databaseConfig;
@@ -68,6 +70,19 @@
         return item != null;
     }
 
+    // Copies the non-null models of the list as they are now, so a queued transaction does not
+    // see later changes the caller makes to its own list.
+    private static List<b_2> snapshotOf(List<? extends b_2> models) {
+        List<b_2> snapshot = new ArrayList<>();
+        if (models != null) {
+            for (b_2 model : models) {
+                if (isNotNull(model))
+                    snapshot.add(model);
+            }
+        }
+        return snapshot;
+    }
+
     void deleteModel(b_2 recordsDeleted, i_2 wrapper) {
         // A null model is skipped instead of being passed to deleteAction; saveModel follows the
         // same rule.
@@ -76,8 +91,40 @@
         }
     }
 
+    // Deletes every non-null model with the given wrapper and returns how many reached
+    // deleteAction. A null batch counts as empty.
+    int deleteModels(Iterable<? extends b_2> models, i_2 wrapper) {
+        if (models == null)
+            return 0;
+        int deleted = 0;
+        for (b_2 model : models) {
+            if (model != null) {
+                deleteAction.b(model, wrapper);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void addTransaction(ITransaction element) {
         databaseConfig.f(element);
+    }
+
+    // Queues one transaction that saves the non-null models of the list as it is at this call.
+    // A null, empty or all-null list queues nothing.
+    void saveModelsInTransaction(List<? extends b_2> models) {
+        final List<b_2> snapshot = snapshotOf(models);
+        if (snapshot.isEmpty())
+            return;
+        addTransaction(database -> saveModels(snapshot, database));
+    }
+
+    // Same as saveModelsInTransaction, but deletes the models.
+    void deleteModelsInTransaction(List<? extends b_2> models) {
+        final List<b_2> snapshot = snapshotOf(models);
+        if (snapshot.isEmpty())
+            return;
+        addTransaction(database -> deleteModels(snapshot, database));
     }
 
     protected <T extends b_2> T querySingle(Class<T> type, o_2... conditions) {
@@ -90,4 +137,19 @@
             saveAction.b(models, databaseWrapper);
         }
     }
+
+    // Saves every non-null model with the given wrapper and returns how many reached
+    // saveAction. A null batch counts as empty.
+    int saveModels(Iterable<? extends b_2> models, i_2 databaseWrapper) {
+        if (models == null)
+            return 0;
+        int saved = 0;
+        for (b_2 model : models) {
+            if (model != null) {
+                saveAction.b(model, databaseWrapper);
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
